A transaction record hands screens only raw strings, and each screen has to work out what they mean. How to open the receipt depends on a "T"/"F" text flag together with the file URL, and a blank URL passes a plain null check. The type and status each come in two language variants, with nothing to choose between them.

The record should itself say whether its receipt is absent, a web page, a file or of an unrecognised kind. It should also give type and status text for a locale, using the other variant when the preferred one is blank. Existing fields, parsing and equality must not change.

The record is a plain carrier. Each value is a public final String bound to a JSON key, and nothing in the class says how the values relate. Two groups of fields only make sense together: fileUrl with isWebView, and each plain label with its En counterpart. A screen that wants to act on them has to know the pairing and the conventions by itself.

The receipt is the sharper case. isWebView sounds like a boolean but is declared as a String, and the field has no comment saying which texts it takes. I know that TransactionDetailsFragment compares it with "T" and separately with "F", and that it and the receipt web view fragment check fileUrl against null. So the convention is real, but it lives in screens and not beside the field it describes.

The null check alone is also weak. A server that has no receipt may well send an empty string instead of leaving the key out; I cannot confirm that it does, but the model should not depend on it. With fileUrl holding an empty string and isWebView holding "T", a null test lets the record through and the web view is probably asked to load nothing.

The labels have a similar gap. transactionTypeEn and transactionStatusEn sit beside transactionType and transactionStatus, and from the naming the plain ones are probably in the service's main language, while the En ones are English. I know that one handler copies transactionType directly into a view model, whatever language the user has chosen. Nothing on the record helps it do better.

I want the interpretation to sit on the record, because that is where the keys are already tied together. A helper class elsewhere would work, but it would separate the meaning of "T" from the field that carries it, and the next screen could easily miss it. Changing isWebView itself to a boolean is worse: the JSON carries text, the fragment compares text, and both would break.

For the receipt I settle on a small nested enum, ReceiptForm, and a receiptForm method. A boolean cannot express the cases, since there are really four: no URL, a page, a file, and a URL whose flag is neither known letter. I keep the last as UNKNOWN instead of folding it into FILE or NONE. The fragment has separate tests for "T" and "F", so an odd flag matches neither today, and a caller should still be able to tell that situation apart from a missing receipt.

The URL is checked first. A flag without an address describes nothing that can be opened, so a blank fileUrl gives NONE whatever isWebView says. After that the flag is compared exactly with the two constants. I do not accept "t" or "true", because the fragment's own comparisons do not either, and a model more lenient than the screens would make the two disagree. Putting the constant on the left of equals means that a null flag falls through to UNKNOWN without a separate check.

Take a record with fileUrl "receipt/12" and isWebView "F". At present a caller gets those two strings and must know that "F" means not a page; with the new method it gets FILE. Take a second record with fileUrl as an empty string and isWebView "T". The present fields give a non-null URL and a flag that says web view, which looks openable; the new method answers NONE.

For the labels I add transactionTypeFor and transactionStatusFor, each taking a Locale. Passing the locale in is better than reading Locale.getDefault inside the model, because an app may let the user pick a language that differs from the device's, and a parsed record has no business guessing that. Only the language part matters, so both a British and an American English locale lead to the English variant, and every other language leads to the plain one.

Falling back matters as much as choosing. If the preferred text is null or blank, showing the other language is more useful than an empty row. With transactionStatus "Mqbwl" and transactionStatusEn null, a screen that reads the En field for an English user gets null now, while transactionStatusFor(Locale.ENGLISH) returns "Mqbwl". When both are blank the result is null, so a caller can keep using an ordinary null test to hide the row. The chosen text comes back untrimmed, as the server sent it.

Both label methods share one private helper, so type and status cannot drift apart in how they fall back. A second small helper decides what blank means, using trim and isEmpty instead of String.isBlank, since the latter needs a newer runtime than an Android app can safely assume. I leave a null locale to fail with a NullPointerException: it would be a mistake in the caller, and silently picking a language would hide it.

Compatibility is straightforward. The public fields keep their names, types and SerializedName keys, and both constructors stay, so the view model that calls new TransactionData(0) still compiles. The new constants are static, which Gson skips by default, and everything else is a method or a nested type. Because nothing new is stored on the instance, the header's statement about fourteen fields covering toString, hashCode and equals remains true. I extend that comment to say that the new answers are derived.

I also document fileUrl, isWebView and the English labels next to the fields. Someone who reaches for the raw string should learn there that a better answer exists and what the raw value can look like. I do not move the screens over as part of this; they keep their present comparisons and can switch one at a time, which keeps this step free of visible behaviour changes.

Tests should build records through Gson from short JSON texts, since that is how values get in. For the receipt they should pin down "T", "F", a missing flag and lower-case "t" with a real URL, then a missing, empty and whitespace-only URL with "T". For the labels they should cover an English locale with a region, a non-English locale, fallback in each direction, and null when both variants are blank. One more check is worth having: serialising a parsed record should produce the same keys as before and nothing extra.

@@ -4,14 +4,45 @@
  * reflectively. toString, hashCode and equals all cover the same fourteen fields in the same
  * order, so the class behaves as a value type. Two records are equal and hash alike exactly when
  * every field matches.
+ *
+ * The raw strings stay public exactly as they arrive. receiptForm, transactionTypeFor and
+ * transactionStatusFor interpret them for screens. Their answers are derived on each call, so they
+ * add no state that parsing or equality would have to know about.
  */
 package app.transaction;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionData {
+
+	/**
+	 * How the receipt behind fileUrl is meant to be opened.
+	 */
+	public enum ReceiptForm {
+		/** fileUrl is missing or blank, so there is nothing to open. */
+		NONE,
+
+		/** fileUrl leads to a page that belongs in a web view. */
+		WEB_PAGE,
+
+		/** fileUrl leads to a file, not to a page. */
+		FILE,
+
+		/** fileUrl is present, but isWebView is neither "T" nor "F". */
+		UNKNOWN
+	}
+
+	/**
+	 * The two texts isWebView is known to take. They are compared exactly, so "t" or "true"
+	 * matches neither.
+	 */
+	private static final String WEB_VIEW_YES = "T";
+
+	private static final String WEB_VIEW_NO = "F";
 
 	/**
 	 * Each SerializedName fixes the JSON key, so renaming a Java field does not change parsing,
@@ -29,18 +60,29 @@
 	@SerializedName("applicantName")
 	public final String applicantName = null;
 
+	/**
+	 * Address of the receipt. It may be null or blank; receiptForm treats both as no receipt.
+	 */
 	@SerializedName("fileUrl")
 	public final String fileUrl = null;
 
 	@SerializedName("dsRequestNo")
 	public final String dsRequestNo = null;
 
+	/**
+	 * English variants of transactionType and transactionStatus. Either may be absent, so screens
+	 * should prefer transactionTypeFor and transactionStatusFor, which fall back to the other one.
+	 */
 	@SerializedName("transactionTypeEn")
 	public final String transactionTypeEn = null;
 
 	@SerializedName("transactionStatusEn")
 	public final String transactionStatusEn = null;
 
+	/**
+	 * A text flag, not a boolean: "T" for a page, "F" for a file. It only means something together
+	 * with fileUrl; receiptForm reads the two as one answer.
+	 */
 	@SerializedName("isWebView")
 	public final String isWebView = null;
 
@@ -70,6 +112,53 @@
 	 */
 	public TransactionData() {
 		this(0);
+	}
+
+	/**
+	 * Tells how the receipt should be opened. Never returns null.
+	 */
+	public ReceiptForm receiptForm() {
+		// The URL is checked first: a flag without an address describes nothing.
+		if (isBlank(this.fileUrl)) {
+			return ReceiptForm.NONE;
+		}
+		if (WEB_VIEW_YES.equals(this.isWebView)) {
+			return ReceiptForm.WEB_PAGE;
+		}
+		if (WEB_VIEW_NO.equals(this.isWebView)) {
+			return ReceiptForm.FILE;
+		}
+		return ReceiptForm.UNKNOWN;
+	}
+
+	/**
+	 * Returns the transaction type to show for the locale, or null if neither variant has text.
+	 */
+	public String transactionTypeFor(Locale locale) {
+		return pickLabel(this.transactionType, this.transactionTypeEn, locale);
+	}
+
+	/**
+	 * Returns the transaction status to show for the locale, or null if neither variant has text.
+	 */
+	public String transactionStatusFor(Locale locale) {
+		return pickLabel(this.transactionStatus, this.transactionStatusEn, locale);
+	}
+
+	private static String pickLabel(String label, String englishLabel, Locale locale) {
+		// Only the language counts, so every English region gets the English variant and all
+		// other languages get the plain one.
+		boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		String preferred = english ? englishLabel : label;
+		String fallback = english ? label : englishLabel;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(fallback) ? null : fallback;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
